Rows in the sale order detail list hide incomplete data. A product without a name appears as the literal word "null" after its index. A quantity, unit price or total that is missing or is not a number goes through the same formatting and colouring as a real figure, so nobody can tell that the order data is broken. Such a figure should show a clear marker, in red for quantities and totals, and a nameless product should get a readable label. Valid figures, negative values and masked prices must look exactly as they do today.

The row has one clear fault and one quieter one. The clear fault is the name cell: the text is built by concatenating the index prefix with `item.goodsName`, and Kotlin turns a null operand into the word "null". The quieter fault is in the figures. Every quantity, price and total goes straight into `MpsUtils.changeValue`, and the colour depends only on whether `MpsUtils.toDouble` gives a value at or above zero. Nothing asks first whether there is a number at all.

What `changeValue` and `toDouble` do with null or with text such as "abc" is decided elsewhere and still has to be checked. They probably fall back to zero or to blank text, which would give an ordinary black cell. The adapter is wrong to rely on that either way, because a fallback zero and a real zero mean different things on a sale order. The check therefore belongs before the formatting call, where the raw value is still at hand.

I prefer to settle this in the adapter rather than in `MpsUtils`. Those helpers are shared utilities, and other screens probably depend on their lenient results. Here the question is only what one row displays, so a small private function, `isReadableFigure`, can answer it and leave the helpers untouched. Wrapping the calls in a try block would not do the job, since a silent fallback to zero throws nothing.

The function takes `Any?` and works on the value's string form, so it does not depend on how each field of the product is typed. It trims the text, drops grouping commas, and accepts the result only if it parses to a finite double. The commas matter because a total such as "1,200.50" is a perfectly good figure that `toDoubleOrNull` alone rejects. NaN and infinity parse as doubles but mean nothing as an amount, so they count as unreadable.

The choice between `assistUnitNum`, `baseNum` and `num` is currently written twice, once for the text of `tv_num` and once for its colour. If I add a check to each copy, the text and the colour could later disagree. I move the selection ahead of the text and derive one flag from it, `isNumReadable`, so that both the text and the colour of the cell follow the same value. `tv_base_num` gets its own flag in the same way, because in a two-unit row one quantity can be present while the other is missing.

For the marker I choose "--". It is short enough for a narrow table cell and cannot be confused with a number or with the "***" mask. Quantities and totals that show it also turn red, using the existing `textRed`. A negative figure is red too, but it still shows its digits, so the two cases remain distinct.

The price cell is the exception on colour. The colour calls cover `tv_num`, `tv_total_amount` and `tv_base_num`, but not `tv_price`. If I coloured that cell red for a missing price, a recycled cell would stay red on the next product unless I also set a normal colour on every bind, and that could override the colour its layout gives it. The marker alone is clear enough there. It also drops the unit suffix, because "--/box" reads like a price per box.

Masking needs care. When `personType` is 2 and there is no cost-price power, both the price and the total show "***", and the total keeps the colour that comes from `transMoney`. If the new red applied there as well, a masked total would change appearance for data the viewer is not meant to see. I compute the mask condition once as `isPriceMasked`, ahead of the colours, and flag an unreadable total only when the mask is off. Masked rows then keep both their text and their colour.

Take a product at adapter position 2 with a null `goodsName`, a null `num`, and no float unit. Under the present lines its name cell reads "3、null", and its quantity cell shows whatever `changeValue` makes of null, coloured by whatever `toDouble` makes of it. Under the new lines the name cell reads "3、未知商品" and the quantity cell shows "--" in red. The index stays, so the row can still be matched to the order. I treat a blank name like a null one, since a bare "3、" says just as little.

Now take a healthy row whose `num` is "-3" and whose `transMoney` is "-1,200.50". Both pass the check, so `changeValue` receives the same values as before and `toDouble` still decides the colour. A real zero passes too, and keeps the black it gets from the `>= 0` comparison. The only rows whose figures change are those where at least one shown figure is absent or cannot be parsed.

One neighbouring case keeps its present handling: a null `specName` is already shown as empty text, which is reasonable for a product without a specification. The comments that describe the colours and the row rules have to mention the marker, otherwise they would be wrong about when red appears. The order detail screen constructs the adapter with `personType` alone, and that constructor stays as it is.

The label and the marker become constants in a private companion object, so the marker is spelled once even though four cells use it. A string resource would suit the label better if the app were translated, but this adapter already writes "、" and "***" directly in code, so a constant is consistent with it. The cost of the check is up to four short parses per bind, which is small next to the view work in the same method.

A test should pin down null, empty text, "abc" and "NaN" as unreadable, and "0", "-3" and "1,200.50" as readable. It should then bind a row with a missing total twice, once masked and once not, and expect "***" in the unchanged colour in the first case and a red "--" in the second. Finally, it should bind a complete product to a cell that has just shown a broken one, and expect no marker and no leftover red.

@@ -2,8 +2,11 @@
  * Binds ProductBean rows of a sale order detail list into RecyclerView cells. For each row,
  * convert first decides whether float-unit mode applies and whether a separate assist unit exists.
  * That choice sets the row height and which unit and quantity are shown, and whether a second
- * base-unit line appears. Negative quantities and totals turn red. Prices are masked for person
- * type 2 without cost-price power. The remark marker and the click on the name cell are set last.
+ * base-unit line appears. Negative quantities and totals turn red. A quantity, price or total that
+ * is missing or is not a number shows as "--", which is also red for quantities and totals. A
+ * product without a name gets a fixed label. Prices are masked for person type 2 without
+ * cost-price power, and the mask takes precedence over the "--" marker. The remark marker and the
+ * click on the name cell are set last.
  */
 package com.talderia.simple_order.order
 
@@ -31,7 +34,8 @@
 
     /**
      * Both colours are resolved once from the application context and reused for every row: black
-     * for values at or above zero, red for values below it.
+     * for values at or above zero, red for values below it and for quantities and totals that
+     * cannot be read as a number.
      */
     val textBlack = UIUtils.getColor(GlobalApplication.getContext(), R.color.color_333333)
     val textRed = UIUtils.getColor(GlobalApplication.getContext(), R.color.colorAccent)
@@ -82,14 +86,23 @@
         tvUnit.setText(if (isHaveAssistUnit) item.assistUnitName else if (isFloat) item.baseUnitName else item.unitName)
         tvBaseUnit.setText(if (isHaveAssistUnit) item.baseUnitName else "")
 
-        tvNum.setText(MpsUtils.changeValue(if (isHaveAssistUnit) item.assistUnitNum else if (isFloat) item.baseNum else item.num))
+        // The quantity that belongs to the unit shown in ev_unit. Its text and its colour both follow
+        // the same readable flag, so they cannot disagree.
+        val num =
+            if (isHaveAssistUnit) item.assistUnitNum else if (isFloat) item.baseNum else item.num
+        val isNumReadable = isReadableFigure(num)
+        val isBaseNumReadable = isReadableFigure(item.baseNum)
+
+        tvNum.setText(if (isNumReadable) MpsUtils.changeValue(num) else UNREADABLE_FIGURE)
         // baseNum is written even when its view is hidden, so the cell is current if the next bind
         // shows it.
-        tvBaseNum.setText(MpsUtils.changeValue(item.baseNum))
+        tvBaseNum.setText(if (isBaseNumReadable) MpsUtils.changeValue(item.baseNum) else UNREADABLE_FIGURE)
 
-        // The index prefix is the 1-based adapter position.
+        // The index prefix is the 1-based adapter position. A product without a name keeps its index
+        // and gets a label, so the row can still be matched to the order.
+        val goodsName = if (item.goodsName.isNullOrBlank()) MISSING_GOODS_NAME else item.goodsName
         baseViewHolder.setText(
-            R.id.tv_code, "${baseViewHolder.bindingAdapterPosition + 1}、" + item.goodsName
+            R.id.tv_code, "${baseViewHolder.bindingAdapterPosition + 1}、" + goodsName
         )
 
         // 设置规格文本
@@ -97,26 +110,40 @@
         // tv_spec may be absent from the chosen layout, hence the safe call. A null specName shows
         // as empty text.
         tvSpec?.setText(item.specName ?: "")
-        val num =
-            if (isHaveAssistUnit) item.assistUnitNum else if (isFloat) item.baseNum else item.num
-        baseViewHolder.setTextColor(R.id.tv_num, if (MpsUtils.toDouble(num) >= 0) textBlack else textRed)
-        baseViewHolder.setTextColor(R.id.tv_total_amount, if (MpsUtils.toDouble(item.transMoney) >= 0) textBlack else textRed)
-        baseViewHolder.setTextColor(R.id.tv_base_num, if (MpsUtils.toDouble(item.baseNum) >= 0) textBlack else textRed)
+
+        val isPriceMasked = personType == 2 && !MpsUtils.hasCostPricePower()
+        val isTotalReadable = isReadableFigure(item.transMoney)
+        // An unreadable total is flagged only when the total is shown. Under the mask the colour
+        // still comes from transMoney alone.
+        val isTotalFlagged = !isPriceMasked && !isTotalReadable
+
+        baseViewHolder.setTextColor(
+            R.id.tv_num, if (isNumReadable && MpsUtils.toDouble(num) >= 0) textBlack else textRed
+        )
+        baseViewHolder.setTextColor(
+            R.id.tv_total_amount, if (!isTotalFlagged && MpsUtils.toDouble(item.transMoney) >= 0) textBlack else textRed
+        )
+        baseViewHolder.setTextColor(
+            R.id.tv_base_num, if (isBaseNumReadable && MpsUtils.toDouble(item.baseNum) >= 0) textBlack else textRed
+        )
 
         // The total's colour is already set above, so masked "***" text still takes the red or
         // black chosen from transMoney.
-        if (personType == 2 && !MpsUtils.hasCostPricePower()) {
+        if (isPriceMasked) {
             baseViewHolder.setText(R.id.tv_price, "***")
             baseViewHolder.setText(R.id.tv_total_amount, "***")
         } else {
             // The suffix only appears in assist-unit mode with a unitName. For example, unitName
-            // "box" gives the changeValue output of unitPrice followed by "/box".
+            // "box" gives the changeValue output of unitPrice followed by "/box". An unreadable
+            // price shows the marker without a suffix.
             val unitPriceSuffix = if (isFloat && !item.unitName.isNullOrEmpty() && isHaveAssistUnit) "/${item.unitName}" else ""
             baseViewHolder.setText(
-                R.id.tv_price, "${MpsUtils.changeValue(item.unitPrice)}$unitPriceSuffix"
+                R.id.tv_price,
+                if (isReadableFigure(item.unitPrice)) "${MpsUtils.changeValue(item.unitPrice)}$unitPriceSuffix" else UNREADABLE_FIGURE
             )
             baseViewHolder.setText(
-                R.id.tv_total_amount, (MpsUtils.changeValue(item.transMoney))
+                R.id.tv_total_amount,
+                if (isTotalReadable) MpsUtils.changeValue(item.transMoney) else UNREADABLE_FIGURE
             )
 
         }
@@ -129,4 +156,21 @@
         baseViewHolder.addOnClickListener(R.id.tv_code)
     }
 
+    /**
+     * Tells whether a raw figure of the order can be shown as a number. Null, blank text, other
+     * text, NaN and infinity cannot. Grouping commas are accepted, so "1,200.50" is readable.
+     */
+    private fun isReadableFigure(raw: Any?): Boolean {
+        val text = raw?.toString()?.replace(",", "")?.trim()
+        return text?.toDoubleOrNull()?.isFinite() == true
+    }
+
+    private companion object {
+        /** Shown in place of a quantity, price or total that is missing or is not a number. */
+        const val UNREADABLE_FIGURE = "--"
+
+        /** Shown after the index when the product has no name. */
+        const val MISSING_GOODS_NAME = "未知商品"
+    }
+
 }
